Once the server has reviewed a district, the setup window gets stuck in review mode. Clicking a hut only says to "change the name or return to start over". Back leaves the setup entirely and throws away every hut the player picked. The only way back to the selection is to edit the name and press Create.

Back should instead step out of the review and return to the hut list with the current picks still ticked. Back from the selection itself should still leave the setup. The messages and hint should tell the player which way Back goes.

The window works in two modes, switched by the `reviewed` flag. In selection mode, `render` lists the huts, and `select` toggles eligible Home huts in the `selected` set. In review mode, `render` shows the server draft's buildings, `reviewText` fills the details, and Create is enabled. `select` refuses to toggle anything and shows "Reviewed huts shown. Change the name or return to start over."

Neither hint in that message works well. "Return" most naturally means the Back button, but the `back` case in `onButtonClicked` always calls `SupplyMenuClient.show(new WindowOutpostsSupplies())`. That leaves the setup and drops the `selected` set with the window instance. "Change the name" does work, but only indirectly. The player has to edit the field and then press Create. The `create` case then notices that the name no longer matches `reviewedName`, clears `reviewed`, re-renders, and says "Name changed; review again". That is a side door, not a control.

So a player who reviews 20 huts and spots one wrong entry in the draft has two choices. They can lose all 20 picks, or they can edit the name just to get out of review mode.

The fix that fits the window is to give Back two meanings based on mode. While `reviewed` is true, Back clears the review and re-renders. `render` then falls back to `list("huts")`, and `rowText` marks the kept picks with "✓". While `reviewed` is false, Back behaves as it does now. I prefer this to the other route the code suggests, which is letting `select` edit the selection while the draft is on screen. The draft rows come from the server's boundary expansion, not from `selected`. Toggling them would mix two lists that mean different things, and `rowText` deliberately shows those rows without check marks. A separate "edit selection" button would need a new control in the layout, which this class cannot add on its own.

Leaving the review needs the same steps in two places: Back, and the name-mismatch branch of Create. In both, `reviewed` goes false, the window re-renders, and a message explains why. I pull those steps into one small private helper that takes the message text. It also resets `reviewedName` to "", so no stale name from an earlier review is left behind. Create is disabled as soon as `reviewed` is false, so this reset changes nothing visible in the Create path. Create still shows "Name changed; review again" exactly as before.

The pending-request branch at the top of `onButtonClicked` stays first. Back while a request is in flight still ends the session through `SupplyMenuClient.finish()`. A Back pressed during a review request therefore never reaches the new mode check. That is right, because `reviewed` is false while `waitingReview` is set anyway.

The user-facing text has to follow the new behaviour. The refusal in `select` now points to Back for changing the selection and Create for activating. The hint in `render` also depends on the mode. In selection mode it keeps "Name it, then select its huts". In review mode it says to check every hut, then Create or go Back. The class comment gets a sentence on what Back does in each mode, so the next reader doesn't have to work it out from the switch.

One thing still needs checking. After a review reply, `render` in selection mode reads the hut list from `SupplyMenuClient.data`. That map is probably the data of the last reply, which for a review carries the draft. I expect it also still carries the `huts` page and the `hp`/`hn` paging fields, since `render` already reads `hp` and `hn` in both modes. If it did not, the list would come back empty until the next page request, so this is worth confirming in a manual test.

Example one: the player picks huts A and B, names the district "North", and reviews. The reply has a draft named "North", so `reviewed` is true and the window shows the draft. Today, Back opens the outposts window and A and B are gone. With the new lines, Back clears `reviewed` and re-renders the hut list with A and B still ticked. The message reads "Selection kept; change the huts and review again". Review and Create disabled/enabled states follow as before: Review stays enabled because `selected` is not empty, and Create is disabled. A second Back from there opens the outposts window as it does now.

Example two: the player reviews "North", renames the field to "South", and presses Create. Today and after the change alike, Create refuses, the selection list returns, and "Name changed; review again" appears. The only internal difference is that `reviewedName` is now "" rather than "North".

A test should cover three things. Back while `reviewed` keeps `selected` intact and does not call `SupplyMenuClient.show`. Back while not reviewed still shows the outposts window. Back while `SupplyMenuClient.pending` still ends the session regardless of mode. It should also check that the name-mismatch path still shows its original message and leaves Create disabled.

@@ -17,6 +17,8 @@
 /**
  * District setup. The player picks Home huts, the server reviews them, then the district is
  * activated. Create is enabled only after a review whose name still matches the field.
+ * Back from the review returns to the hut selection, which is kept; Back from the selection
+ * leaves the setup.
  */
 public final class WindowOutpostSetup extends WindowSupplyBase {
 
@@ -52,7 +54,7 @@
         if (reviewed) {
             text(
                 "message",
-                "Reviewed huts shown. Change the name or return to start over."
+                "Reviewed huts shown. Press Back to change the selection or Create to activate."
             );
             return;
         }
@@ -79,7 +81,12 @@
     @Override
     void render() {
         text("title", "Local District");
-        text("hint", "Name it, then select its huts");
+        text(
+            "hint",
+            reviewed
+                ? "Check every hut, then Create, or Back to change the selection"
+                : "Name it, then select its huts"
+        );
         if (reviewed)
             showRows(SupplyMenuClient.data.getCompound("draft")
                 .getList("buildings", Tag.TAG_COMPOUND));
@@ -108,6 +115,17 @@
             + "Couriers stay within this district.";
     }
 
+    /**
+     * Drops the current review and shows the hut selection again. The picked huts are kept, so
+     * the player can adjust them and review again.
+     */
+    private void leaveReview(final String message) {
+        reviewed = false;
+        reviewedName = "";
+        render();
+        text("message", message);
+    }
+
     @Override
     public void reply(final SupplyMenuPayloads.MenuReply response) {
         // A successful activation returns to the outposts list.
@@ -152,10 +170,18 @@
                 .getText()
                 .trim();
         switch (b.getID()) {
-            case "back" ->
-                SupplyMenuClient.show(
-                    new WindowOutpostsSupplies()
-                );
+            case "back" -> {
+                // Back from a review steps out of it and keeps the picked huts; only Back from
+                // the selection leaves the setup.
+                if (reviewed)
+                    leaveReview(
+                        "Selection kept; change the huts and review again"
+                    );
+                else
+                    SupplyMenuClient.show(
+                        new WindowOutpostsSupplies()
+                    );
+            }
             // Both buttons page the hut list through the "hp" position.
             case "prev", "next" ->
                 SupplyMenuClient.page(
@@ -180,12 +206,7 @@
                 // A name edited after the review blocks activation until the huts are reviewed
                 // again.
                 if (!name.equals(reviewedName)) {
-                    reviewed = false;
-                    render();
-                    text(
-                        "message",
-                        "Name changed; review again"
-                    );
+                    leaveReview("Name changed; review again");
                     return;
                 }
                 SupplyMenuClient.send(
